The floating process button stays on screen while the dialog it opens is showing. A second quick tap can stack another RalvolorProcessDialog on top of the first, and hiding the button later dismisses only the newest one. Please make the button leave the screen when its dialog opens and come back once that dialog has closed, provided the margin, template and visibility conditions still hold. Margin, template or visibility updates must not bring it back early. At most one dialog may be open from the button at a time, and every click should still be reported.

The click listener reports the click and then, if there is an activity, builds a new RalvolorProcessDialog, shows it and stores it in the dialog field. Nothing in that path looks at whether a dialog is already open, and nothing touches the button. The component therefore keeps a floating shortcut on screen for a dialog that the user is already looking at.

The second consequence is worse than clutter. Each click overwrites the stored reference, so two clicks handled before the first dialog covers the screen leave two dialogs open and only the newer one in the field. According to the header comment, the paths for a false visibility and a different template dismiss the open dialog through that field. The older dialog is out of their reach, and it stays up after the feature has been withdrawn.

Both problems have the same cause: the component stores the dialog only so that it can dismiss it, and never treats an open dialog as part of its own state. Releasing the layer in the click listener is not enough on its own, because addView attaches the view whenever the margin is nonzero, the template is type 7 and isVisible is true. Any trigger that fires while the dialog is up would put the button straight back. So a null dialog field has to become a fourth condition inside addView, where every trigger is already checked.

That only works if the field becomes null again when the dialog goes away. Today it keeps its reference after the user closes the dialog, and the only place I see clearing it is onDestroy. I need a signal that the dialog has ended, whether the user closed it or the component dismissed it. The dialog is shown through a FragmentManager and has dismissAllowingStateLoss, so it is a DialogFragment with its own lifecycle, and ON_DESTROY on that lifecycle covers both routes. The alternative is a dismiss callback on RalvolorProcessDialog itself, but that means changing a second class for something this component can observe from outside.

I also consider dismissing the earlier dialog on each click instead of refusing the second one. That would keep the field accurate, but a double tap would make the dialog close and reopen, which helps nobody. Ignoring the second request while the field is set is calmer. The report stays ahead of this check in the listener, so a second click is still reported even though it opens nothing.

Take mTopMargin at 120, a type 7 template and isVisible at true. At present, two fast clicks create dialogs A and B; the field holds B, and a later dismissal closes B and leaves A. With the new behaviour, the first click shows A, stores it and releases the layer. If a second click was already queued, it finds a non-null field and returns. When A is destroyed, the field is cleared and addView attaches the button again.

Now suppose the margin changes from 120 to 150 while A is open. At present addView passes its three checks and positions and attaches the view again behind the dialog. Afterwards, the same call fails on the dialog check and does nothing. When A is destroyed, addView looks up the location with DefaultScene(150), so the button returns using the current margin instead of the one it had when it disappeared. No pending state has to be kept for this, because addView reads mTopMargin when it runs.

The dialog may also close because the feature is being withdrawn. If isVisible turns false, the dialog is dismissed, and its ON_DESTROY arrives a little later and calls addView. The visibility check fails there, so the button stays away. If isVisible flips back to true before the old dialog is destroyed, the immediate addView call is blocked by the field, and the one made on destruction succeeds. Leaving the field set until ON_DESTROY, instead of clearing it at the moment of dismissal, is what makes this order safe.

Teardown needs care in two ways. When the component is destroyed first, onDestroy sets the field to null without dismissing the dialog, and I keep that. The observer then compares the destroyed dialog with the field by identity, finds no match and does nothing, so a dead component does not attach a view. When the activity goes down and its fragments are destroyed before the component hears about it, the identity check passes. For that case I ask the FragmentManager whether it is destroyed and skip addView if it is.

One case stays as it is now. If the activity is recreated with the dialog open, the framework may restore that dialog by itself, and a new component starts with a null field and does not know about it. The button can then appear while the restored dialog is up. Finding it by tag and observing it would be possible, but it goes beyond what a click on the button opens, so I leave it out.

The order inside the opening step matters a little. I register the observer before show, so no lifecycle event can be missed, and I assign the field and release the layer only after show has returned. If show throws because state has already been saved, the component has not recorded a dialog that never opened. Releasing and attaching the same view again is already how the button goes away and comes back, so the layers helper is not asked for anything new.

A test should pin down that one click releases the layer and that a second click before the dialog closes opens nothing but is still reported. It should also check that margin, template and visibility triggers do not attach the view while the dialog is open, and that destroying the dialog attaches it only when the other three conditions hold. A last case should destroy the component first and then the dialog, and expect no attach. The comments that speak of three conditions need to speak of four.

@@ -1,17 +1,22 @@
 /*
- * Shows a draggable floating button in the room only when three things hold together: a nonzero
- * top margin has arrived through a TopMarginEvent, the current template is type 7, and the view
- * model's isVisible flow is true. Each trigger (the visibility flow, the margin event and the
- * template update) calls addView, which checks all three before positioning and attaching the
- * view. A false visibility or a different template instead dismisses any open dialog and releases
- * the layer. Clicking the button reports the click and opens RalvolorProcessDialog, which is kept
- * in a field so those paths can dismiss it.
+ * Shows a draggable floating button in the room only when four things hold together: a nonzero
+ * top margin has arrived through a TopMarginEvent, the current template is type 7, the view
+ * model's isVisible flow is true, and no RalvolorProcessDialog opened from the button is still
+ * open. Each trigger (the visibility flow, the margin event, the template update and the end of
+ * the dialog) calls addView, which checks all four before positioning and attaching the view. A
+ * false visibility or a different template instead dismisses any open dialog and releases the
+ * layer. Clicking the button reports the click, opens the dialog and releases the layer until the
+ * dialog is destroyed. The dialog is kept in a field so those paths can dismiss it and so a
+ * second click cannot open another one.
  */
 package com.yy.huanju.ralvolor.component
 
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.activity.dornerio_2
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -82,18 +87,17 @@
                 ).report()
                 // With no activity the click is still reported, but no dialog opens.
                 activity?.let { activity ->
-                    val manager = activity.supportFragmentManager
-                    // Each click replaces the stored reference, and an earlier dialog is not
-                    // dismissed here.
-                    dialog = RalvolorProcessDialog().also { newDialog ->
-                        newDialog.show(manager, "RalvolorProcessDialog")
-                    }
+                    showProcessDialog(activity.supportFragmentManager)
                 }
             }
         }
     }
     private val mDynamicLayersHelper = dynamicLayersHelper.dynamicLayersHelper
 
+    /**
+     * The dialog opened from the button, from the click until the dialog is destroyed. While it is
+     * set, addView keeps the button off the screen and further clicks open nothing.
+     */
     private var dialog: RalvolorProcessDialog? = null
 
     /**
@@ -109,8 +113,8 @@
         EventBus.getDefault().register(this)
         EventCenter.register(this);
 
-        // A true value only asks addView to show the button, which still checks the margin and the
-        // template.
+        // A true value only asks addView to show the button, which still checks the margin, the
+        // template and whether the dialog is open.
         viewModel.isVisible.collectFlow(viewLifecycleOwner) {
             if (it) {
                 addView()
@@ -125,7 +129,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         EventCenter.unregister(this)
-        // Only drops the reference and does not dismiss a dialog that is still showing.
+        // Only drops the reference and does not dismiss a dialog that is still showing. Without
+        // the reference, the end of that dialog no longer brings the button back.
         dialog = null
     }
 
@@ -153,10 +158,42 @@
         }
     }
 
+    /**
+     * Opens the dialog and takes the button off the screen until that dialog is destroyed.
+     */
+    private fun showProcessDialog(manager: FragmentManager) {
+        // A click that was queued before the button was released can still arrive here.
+        if (dialog != null) {
+            return
+        }
+        val newDialog = RalvolorProcessDialog()
+        // ON_DESTROY covers both a dialog closed by the user and one dismissed by this component.
+        newDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onProcessDialogDestroyed(newDialog, manager)
+            }
+        })
+        newDialog.show(manager, "RalvolorProcessDialog")
+        dialog = newDialog
+        mDynamicLayersHelper.release(mView)
+    }
+
+    private fun onProcessDialogDestroyed(destroyedDialog: RalvolorProcessDialog, manager: FragmentManager) {
+        // The reference is already gone if this component was destroyed before the dialog.
+        if (dialog !== destroyedDialog) {
+            return
+        }
+        dialog = null
+        // A destroyed manager means the activity itself is going away, so nothing is shown again.
+        if (!manager.isDestroyed) {
+            addView()
+        }
+    }
+
     private fun addView() {
-        // All three conditions must hold, so whichever trigger satisfies the last one is the one
+        // All four conditions must hold, so whichever trigger satisfies the last one is the one
         // that makes the button appear.
-        if (mTopMargin != 0 && TemplateManager.isTemplateType7() && viewModel.isVisible.value) {
+        if (mTopMargin != 0 && TemplateManager.isTemplateType7() && viewModel.isVisible.value && dialog == null) {
             // The scene value carries the current margin into the recorder's position lookup.
             val info = mLocationRecorder.getLocation(RalvoLorSceneType.DefaultScene(mTopMargin))
             DraggableLayout.setPosition(mView, info.x, info.y)
